The placement test claims that an unreadable debug config keeps a list as it is, but it never checks that on the list the broken value is shown to drive. It sets a broken bigCard and then looks only at the exit-card list, while the history-card list, which the valid bigCard just reordered, goes unchecked. A fallback that kept the last good order, or mangled the list, would pass. The broken-config case should be pinned on every list a config drives, for both configs, and for more than one shape of unreadable value.

The first test in AdsTest has three steps. It first shows the full list in its own order with no config, then that with isDebugEnable set, a valid setFull value reorders and filters the full list: ["a-i-r","a-i-h"] gives a-i-r, a-i-h and drops vk. A valid setBigCard value does the same to the history-card list: ["s","a-n-r","a-n-h","f-n"] gives s, a-n-r, a-n-h, and the unknown f-n is skipped. Then it sets bigCard to the truncated value "[a-n-h" under the comment "An unreadable config keeps the list as it is". The only list it reads after that is getExitAppCardAds, and it expects that list's own order: a-n-h, vk, a-n-r, s.

That last check is the weak point. The test never shows that bigCard drives the exit-card list at all, because no valid bigCard value is ever checked against it. The one list the test proves bigCard reorders is the history-card list, and that list is not read after the broken value goes in. Take an implementation that, on a parse failure, keeps the last good order (s, a-n-r, a-n-h) for history cards. It passes today, because the exit-card check sees a-n-h, vk, a-n-r, s whether bigCard touches it or not. The assertion described as "keeps the list as it is" is really made on a list that may not care about the config.

The broken full config has the same gap, only worse: it is not covered at all. setFull gets only a valid value, so nothing shows that an unreadable full value leaves a-i-h, vk, a-i-r in place. Nothing shows it avoids an empty list or one stuck at a-i-r, a-i-h either.

I want the expected fallback order to come from the app rather than from a hand-typed list wherever I can. The test already says what "as it is" means for the full list: with no config, it expects a-i-h, vk, a-i-r. It gives no literal for the history-card list's unconfigured order, and I don't want to invent one. So I read each list once before isDebugEnable is turned on and keep the keys. Those recorded orders become what a broken config must return. The exit-card list is different: the existing comment calls a-n-h, vk, a-n-r, s its own four-key order, so I assert that literal on the recorded value as well. This keeps the existing check and also checks the baseline itself.

In the existing test, the broken-bigCard step now compares the history-card list against the recorded order. The exit-card assertion stays, with its comment rewritten, since the old comment described it as the only check of the broken value. I also assert that the full list still reads a-i-r, a-i-h at that point. setFull still holds its valid value, and a broken bigCard should not knock out an unrelated config. If one bad value made the app give up on every override, that check catches it.

A single truncated array is a thin sample of "unreadable". If the app parses configs as a JSON array, a value can fail in several ways. It can be cut short before the closing bracket, either with bare keys ("[a-n-h") or with quoted ones ("[\"a-i-r\""). It can be a bare word, a lone JSON string, or an object holding an array. I keep these in one static array so the new test can loop over them and each failure can report the value that caused it through assertEquals' message argument. I avoid "[a-n-h]" with unquoted keys on purpose. A lenient JSON reader would accept it as a real one-key array, so it is not unreadable and would make the test assert something false. I also avoid an empty array, because the test shows nothing about what an empty but valid config should do.

The new test checks each broken value against a valid config that has visibly taken effect just before. In each pass it sets the valid full config and asserts a-i-r, a-i-h, then sets the broken value and asserts the recorded full order. It does the same for bigCard: the valid value must give s, a-n-r, a-n-h, and the broken one must give back both the recorded history-card order and the recorded exit-card order. Checking the valid value first matters. Otherwise a passing fallback check could just mean that debug overrides were never applied, for instance if isDebugEnable were not set. The valid-then-broken order also shows that the fallback goes to the list's own order and not to whatever it last held. The next pass sets a valid value again and checks it, so it also shows that a broken value does not stick and stop later configs from working.

Two examples make the difference concrete. Suppose bigCard is "[a-n-h" and the app wrongly keeps the previous parse. Today the test reads only the exit-card list, gets a-n-h, vk, a-n-r, s, and passes. With the new check, the history-card list reads s, a-n-r, a-n-h, which differs from the order recorded with no config, so the test fails at the broken-bigCard step. Now suppose setFull gets "{\"full\":[\"a-i-r\"]}" and the app's reader pulls the first string array out of the object and applies it. Today nothing covers that. In the new test the full list reads a-i-r, while the recorded order is a-i-h, vk, a-i-r, and the message names the offending value.

Reading the three lists before turning debug on assumes the configs only apply when isDebugEnable is true. The existing test's own comment says the override works that way, and it sets isDebugEnable before every setFull or setBigCard. The header also says tearDown closes the host so singletons don't carry over. That probably covers the User instance too, which the new test also flips to debug. I keep the same pattern as the existing test and don't reset anything by hand, since the existing test doesn't either.

I considered putting the whole loop into the existing test instead of a new method. The existing test reads as a story about valid configs with one broken step at the end. A loop over five values would bury that story, and a failure in the loop would report the wrong method name. A separate method, named for the rule it pins, keeps the first test readable and makes a failure say plainly which rule broke. The first test still gets its own fix, because its broken-bigCard step is where the wrong list was being read.

I also considered a helper that returns all three lists' keys at once. But each assertion needs a different mix of lists, and the file already calls AdPlacements with a fresh AdList inline, through keys. Staying with that keeps the new code in the same shape as the existing lines.

The header comment lists what the file covers, so I extend it to say that placement lists keep their own order when a config can't be read. The rest of the header still holds, and no other test or helper changes: the exit-dialog and History tests are untouched, as are the keys, adLabel and drag helpers. No assertion is dropped or loosened. The exit-card literal is kept and now checked twice, once with no config and once after the broken bigCard.

The result pins three things. An unreadable value for either config leaves every list that config drives in the order it had with no config. A broken value in one config does not disturb another config that is still valid. And a broken value never outlives the next valid one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ad wiring: how placement lists are built and reordered from the
- * user's debug configs, how Back waits for a loaded exit ad and shows it in a dialog whose button
- * finishes the activity, and where ad rows land in the History list. Each test drives the app
+ * user's debug configs and left in their own order by a config that can't be read, how Back waits
+ * for a loaded exit ad and shows it in a dialog whose button finishes the activity, and where ad
+ * rows land in the History list. Each test drives the app
  * through its own AppHost, which runs the main looper, started services and permission answers.
  * tearDown closes the host and any SiteServer so singletons and downloads don't carry over to the
  * next test. Helpers turn an AdList into its keys, read an ad row's label and draw an upward drag.
@@ -54,6 +55,18 @@
      * Only the history test serves pages; elsewhere it stays null, which tearDown checks.
      */
     private SiteServer site;
+    /**
+     * Config values that aren't a JSON array of keys: arrays cut short with bare and with quoted
+     * keys, a bare key, a lone string and an object holding an array. Each has to leave the list
+     * it configures in its own order.
+     */
+    private static final String[] UNREADABLE_CONFIGS = {
+            "[a-n-h",
+            "[\"a-i-r\"",
+            "a-i-r",
+            "\"a-i-r\"",
+            "{\"full\":[\"a-i-r\"]}"
+    };
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +83,11 @@
         User user = User.getInstance(host.app);
         // No config here: the whole list, in the placement's order.
         assertEquals(Arrays.asList("a-i-h", "vk", "a-i-r"), keys(AdPlacements.getFullAds(host.app, new AdList())));
+        // The card lists' own orders, taken before any config is set, are what an unreadable
+        // config has to leave them in.
+        List<String> historyCards = keys(AdPlacements.getHistoryCardAds(host.app, new AdList()));
+        List<String> exitCards = keys(AdPlacements.getExitAppCardAds(host.app, new AdList()));
+        assertEquals(Arrays.asList("a-n-h", "vk", "a-n-r", "s"), exitCards);
 
         // The debug overrides are configs: the named entries, in the config's order.
         user.isDebugEnable = true;
@@ -85,9 +103,42 @@
         assertEquals(Arrays.asList("s", "a-n-r", "a-n-h"), keys(AdPlacements.getHistoryCardAds(host.app, new AdList())));
         // An unreadable config keeps the list as it is.
         user.setBigCard("[a-n-h");
-        // The broken bigCard value is checked against the exit-card list, whose expected result is
-        // its own four-key order: a-n-h, vk, a-n-r, s.
+        // The broken bigCard value leaves the history-card list, which the valid value above
+        // reordered, in its own order rather than the one it was last given.
+        assertEquals(historyCards, keys(AdPlacements.getHistoryCardAds(host.app, new AdList())));
+        // The exit-card list keeps its own four-key order too: a-n-h, vk, a-n-r, s.
         assertEquals(Arrays.asList("a-n-h", "vk", "a-n-r", "s"), keys(AdPlacements.getExitAppCardAds(host.app, new AdList())));
+        // A broken bigCard doesn't undo the full config, which is still the valid one.
+        assertEquals(Arrays.asList("a-i-r", "a-i-h"), keys(AdPlacements.getFullAds(host.app, new AdList())));
+    }
+
+    @Test
+    public void everyUnreadableConfigLeavesItsListInItsOwnOrder() {
+        User user = User.getInstance(host.app);
+        // The orders the lists have with no config at all; every broken value below must give
+        // these back.
+        List<String> full = keys(AdPlacements.getFullAds(host.app, new AdList()));
+        List<String> historyCards = keys(AdPlacements.getHistoryCardAds(host.app, new AdList()));
+        List<String> exitCards = keys(AdPlacements.getExitAppCardAds(host.app, new AdList()));
+        assertEquals(Arrays.asList("a-i-h", "vk", "a-i-r"), full);
+        assertEquals(Arrays.asList("a-n-h", "vk", "a-n-r", "s"), exitCards);
+
+        user.isDebugEnable = true;
+        for (String broken : UNREADABLE_CONFIGS) {
+            // Each broken value replaces a valid one that has visibly taken effect, so the
+            // fallback can't be mistaken for a config that was never applied, and the next pass
+            // shows the broken value didn't stick.
+            user.setFull("[\"a-i-r\",\"a-i-h\"]");
+            assertEquals(broken, Arrays.asList("a-i-r", "a-i-h"), keys(AdPlacements.getFullAds(host.app, new AdList())));
+            user.setFull(broken);
+            assertEquals(broken, full, keys(AdPlacements.getFullAds(host.app, new AdList())));
+
+            user.setBigCard("[\"s\",\"a-n-r\",\"a-n-h\",\"f-n\"]");
+            assertEquals(broken, Arrays.asList("s", "a-n-r", "a-n-h"), keys(AdPlacements.getHistoryCardAds(host.app, new AdList())));
+            user.setBigCard(broken);
+            assertEquals(broken, historyCards, keys(AdPlacements.getHistoryCardAds(host.app, new AdList())));
+            assertEquals(broken, exitCards, keys(AdPlacements.getExitAppCardAds(host.app, new AdList())));
+        }
     }
 
     @Test
